When a location fix fails, the default observer puts together a failure text and then drops it, so screens waiting for a position never learn that locating failed or why. Let the app be told about each failed fix, and let it look up the most recent failure until a fix succeeds again.

The default observer treats the two outcomes very differently. When `geoLocation.status` equals `TencentLocation.ERROR_OK`, it stores the location in `tencentLocation`, sets `isLooper` and posts the location on the default EventBus. Otherwise it only builds `errorMessage` from `geoLocation.reason` and lets that local variable go out of scope. A subscriber therefore cannot tell a failed fix from one that is still pending, and `tencentLocation` may hold an older position with no sign that the latest attempt failed.

I want failures to travel the same way as successes, so the observer posts a small `LocationFailure` event that carries the status and the existing text. Posting the bare string would be shorter, but any subscriber to String events would receive it, and the status code would be lost. A separate type also keeps failures away from handlers that take a `TencentLocation`. A posted event is missed by a screen that registers later, so I also keep the last failure in `locationFailure`, next to `tencentLocation`. Its setter is private because only the observer should decide this state.

Suppose a callback arrives with an error status of 1 and the reason "no network". Today the text "定位失败: no network" is built and nothing is stored or posted. With the change, `locationFailure` holds status 1 with that text, and the same object is posted. If the next callback has status `ERROR_OK`, `locationFailure` returns to null before the location is posted, so a subscriber that reads it while handling the new fix does not see a stale error.

A null `geoLocation` still does nothing in this block, so it neither records nor clears a failure. A failure leaves `tencentLocation` and `isLooper` as they are, because code elsewhere probably relies on the last good position. Repeated failures each post an event, just as repeated successes do, so a subscriber that shows a toast may want to compare statuses. A test should pin down the posted status and message, the untouched `tencentLocation` after a failure, and the reset to null on the next success.

@@ -62,11 +62,16 @@
                 locationToString(geoLocation.location)
                 tencentLocation =  geoLocation.location
                 isLooper = true
+                // Cleared before posting, so subscribers do not see an outdated failure.
+                locationFailure = null
                 // Subscribers receive the TencentLocation object itself as the event.
                 EventBus.getDefault().post(tencentLocation)
 
             } else {
-                val errorMessage = "定位失败: ${geoLocation.reason}"
+                // tencentLocation keeps the last successful fix.
+                val failure = LocationFailure(geoLocation.status, "定位失败: ${geoLocation.reason}")
+                locationFailure = failure
+                EventBus.getDefault().post(failure)
             }
         }
 
@@ -82,6 +87,17 @@
 val TAG = "LocationUtil"
  var tencentLocation: TencentLocation? = null
 @JvmName("currentTencentLocation") fun getTencentLocation(): TencentLocation? = tencentLocation
+/**
+ * Event that the default observer posts on the default EventBus for each failed fix. status is the
+ * SDK's error code, message a readable text that includes the SDK's reason.
+ */
+data class LocationFailure(val status: Int, val message: String)
+/**
+ * The most recent failure seen by the default observer, or null if no fix has failed since the
+ * last successful one.
+ */
+var locationFailure: LocationFailure? = null
+    private set
 /**
  * A replacement affects only later startLocation calls. An observer that is already registered
  * stays recorded until stopLocation.
